The monthly review publishes income, payment and savings but never relates savings to the course's monthly target, so a screen must do that sum itself. Let a load optionally take a target and publish savings minus target as "targetGap"; loads without one keep today's result.

loadReview takes a context and a date, and its coroutine fills one map with income, payment and their difference under savings. Nothing in it knows what the month was supposed to reach. The fragment that uses this class already asks monthlyTarget for a figure and then calls loadReview separately, so the two numbers that answer "am I on track" reach the screen by different routes, and the comparison is left to whoever observes totals.

I want the comparison to arrive in the same map as the savings it is based on. The target comes in as an optional Double at the end of the parameter list, defaulting to null, so the existing two-argument call keeps compiling and keeps its three entries. Passing the whole course instead is tempting, but the target would then have to be worked out again inside the load, and the caller already holds the number. A separate LiveData for the gap is also possible, but observers could then briefly pair a new gap with old totals.

The gap stays signed: savings minus target. With income 500.0, payment 420.0 and a target of 100.0, today's map says savings 80.0 and stops there; it will also say targetGap -20.0. With payment 400.0, savings is 100.0 and the gap is 0.0. Clamping at zero would hide how far a good month runs ahead. That second case is also why a load without a target leaves the key out: a 0.0 there would look like a target met exactly.

Since every load replaces the whole map, a load without a target that follows one with a target drops the old gap instead of leaving it stale. The comment on the backing field lists the map's contents, so it has to mention the conditional entry. A test should pin down a short month, an exact month, a month above target, and the unchanged three-key map when no target is given.

@@ -28,7 +28,8 @@
 
     /**
      * Written only from loadReview's coroutine, which runs on the main dispatcher of
-     * viewModelScope; each load replaces the whole map holding income, payment and savings.
+     * viewModelScope; each load replaces the whole map holding income, payment and savings,
+     * plus targetGap when that load was given a target.
      */
     private val _totals = MutableLiveData<Map<String, Double>>()
     val totals: LiveData<Map<String, Double>> get() = _totals
@@ -57,7 +58,13 @@
         return Math.ceil(course.targetValue!!.toDouble() / months)
     }
 
-    fun loadReview(context: Context, reviewDate: String) {
+    /**
+     * Publishes the totals for the month of reviewDate. With a target, such as the value from
+     * monthlyTarget, the map also holds targetGap: savings minus target, so negative while the
+     * month falls short. Without one the key is left out, since 0.0 would read as a target met
+     * exactly.
+     */
+    fun loadReview(context: Context, reviewDate: String, target: Double? = null) {
         viewModelScope.launch {
             val result = mutableMapOf<String, Double>()
             // A null total from the repository becomes 0.0, so savings is always a plain
@@ -78,7 +85,12 @@
             ) ?: 0.0
             result["payment"] = payment
 
-            result["savings"] = income - payment
+            val savings = income - payment
+            result["savings"] = savings
+
+            if (target != null) {
+                result["targetGap"] = savings - target
+            }
             _totals.value = result
         }
     }
